When the scanner reads a QR code it cannot use, it just resumes scanning, and the log shows only the raw text. Please have the log say why a scan was turned down, and which code goes into a redeem request, so failed scans can be diagnosed.

Today onScanQRCodeSuccess logs the decoded text, vibrates and then walks through nested checks: the text must contain type=promotion, then code, then an ampersand, and its first parameter must contain an equals sign. When any of these fails, control drops to the closing startSpot call and nothing records which check it was. When they all pass, the extracted code is used without being logged, so a wrongly read code looks the same as a good one.

I keep a local string, rejected, that always names the check still to be passed. It starts as the missing type and moves on inside each if. A separate method that works out the reason afterwards would be tidier to read, but it would repeat the conditions and could drift away from them. Else branches would scatter four log calls across the nesting. With the local, one log call before the final startSpot is enough, and the conditions themselves stay as they are.

Take "type=promotion;code=AB12". It has no ampersand, so now it only restarts spotting; afterwards the log also says "Scan rejected: no '&' in the text". Take "type=promotion&code=AB12". The first parameter is the type, so code becomes "promotion". That is still what gets used, but the log now shows code='promotion', which makes the ordering mistake plain.

The text "code=&type=promotion" yields an empty code, and the quotes in the message make that visible. An existing test expects such a scan to be refused with scanning going on; these checks let it through, so the refusal probably depends on the redeem response, which still has to be checked. I leave that behaviour alone. The raw text is already logged, so printing the code exposes nothing new. I use YYLogUtils.e because the method already does. A test should pin one rejected text per check with its reason, and that "code=530118&type=promotion" logs 530118 and no rejection.

@@ -132,10 +132,17 @@
         YYLogUtils.e(result);
         vibrate();
 
+        // Always names the check that is still to be passed, so that the end of this method can log
+        // why a scan did not lead to a redeem request.
+        String rejected = "type=promotion is missing";
+
         // The redeem code is the value of the first '&'-separated parameter
         if(result.contains("type=promotion")){
+            rejected = "code is missing";
             if(result.contains("code")){
+                rejected = "no '&' in the text";
                 if(result.contains("&")){
+                    rejected = "first parameter has no '='";
                     String[] split = result.split("&");
                     if(split[0].contains("=")){
                         // The limit of -1 keeps trailing empty strings. For "code=" the split
@@ -144,6 +151,9 @@
                         // "code=AB12", and code becomes "AB12".
                         String[] split1 = split[0].split("=", -1);
                         String code = split1[1];
+                        // The code is quoted so that an empty one can be seen in the log.
+                        YYLogUtils.e("Redeem request: code='" + code + "', APP_COUNTRY="
+                                + BaseApplication.APP_COUNTRY);
 
                         // When APP_COUNTRY is 0, the code is sent to the rewards list request. Any
                         // other value sends it to a single redeem request.
@@ -187,6 +197,8 @@
                 }
             }
         }
+        // Only a scan that failed one of the checks above gets here.
+        YYLogUtils.e("Scan rejected: " + rejected);
         mQRCodeView.startSpot();
     }
 
